On the receiver info screen, tapping the save button in the title bar more than once, for example on a slow connection, sends a new update_order_receive request on every tap. The order's receiver details can then be written to the server several times, and if several requests fail the user gets one error toast per tap. The button also looks exactly the same while a save is in progress, so nothing tells the user that the first tap worked. Only one save should be in flight at a time, and the button should look unavailable until that save has failed or the screen has closed.

Today the right title button's click listener calls updateReceive directly. updateReceive reads the three EditTexts and checks that none is empty. It then calls ServiceProvider.update_order_receive with the order id and the typed values and returns at once. Nothing records that a request is pending. A second tap before the reply arrives passes the same validation and starts a second identical request, and a third tap starts a third. Slow networks make this likely, because the button gives no feedback at all.

Under the present lines, tapping three times on valid input sends three requests. Suppose the first reply carries "order". That callback puts the parsed Orderr into the result and calls finish. The other two replies still arrive afterwards, and each either repeats setResult/finish on a finishing activity or ends in onNetworkError, which posts a "网络有问题了" toast. The server may apply the same change three times. With the change, the first tap sends one request and disables the button. The second and third taps do nothing, and only one reply is handled.

I want one piece of state with one owner, so I add a boolean, mSubmitting, and a small helper, setSubmitting, that is the only place that changes it. The helper also updates the button: it calls setEnabled(!submitting) and switches the text colour between a dim grey and the existing "#63d1c3". The user then sees that the tap was accepted. Simply disabling the view would not be enough, because a TextView with a plain colour looks the same when disabled. updateReceive also returns early when mSubmitting is set. The disabled state alone does not cover a click that was already dispatched before setEnabled took effect, and the early return costs nothing.

Where the flag is set matters. It must come after validation. Otherwise a tap on an incomplete form would lock the button even though no request was sent, and the user could never retry after filling in the fields. So setSubmitting(true) goes right before the update_order_receive call, and the existing toast-and-return for empty fields stays as it is.

The flag has to be cleared on every failure path, or the screen gets stuck. Both failures already funnel into onNetworkError. One is a reply that getResponse rejects. The other is a valid response with no "order" member. onNetworkError already posts its work to mReceiveName, so the UI-thread handling I need is already there. I call setSubmitting(false) inside that posted Runnable. The flag and the button state are then only ever touched on the UI thread: the click handler runs there, and so does the Runnable. No synchronisation is needed, even though the network callback probably runs on another thread. The comment in onNetworkError only talks about the toast, so I extend it to mention that the button is re-enabled there as well.

On success I deliberately leave the flag set. The callback calls setResult and finish, so the activity is going away, and re-enabling the button would only open a short window for another tap. This also avoids touching views from the network callback, which the success path does not do today either.

A few things stay the same. Pressing the left title button or back while a save is running still just finishes the activity without a result. The pending reply then ends the same way it does now. The validation toast text, the request parameters, the "order" extra and the RESULT_OK contract are unchanged. PaymentActivity launches this screen with an Intent and reads back what it returns today. The "respones" key and the errorCode handling in getResponse are part of the server reply format, so they stay as they are.

A test should pin down several things. Two quick taps on valid input produce exactly one update_order_receive call. After a failing reply the button is enabled again, its colour is back to "#63d1c3", and a further tap sends a new request. A tap with an empty field sends nothing and leaves the button enabled. A successful reply still finishes with RESULT_OK and the parsed order.

@@ -38,6 +38,9 @@
 	private EditText mReceivePhone;
 	private EditText mReceiveAddress;
 	private Orderr mOrder;
+	// True from the moment an update request is sent until its reply has been handled; further
+	// taps on the right title button are ignored meanwhile.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,9 @@
 	}
 	
 	private void updateReceive(){
+		// A request is already on its way; sending another would update the order again.
+		if(mSubmitting)
+			return;
 		String receiveName=mReceiveName.getText().toString();
 		String receivePhone=mReceivePhone.getText().toString();
 		String receiveAddress=mReceiveAddress.getText().toString();
@@ -112,6 +118,7 @@
 			Methods.showThemeToast(this, "请填写完成填写收货信息", false);
 			return;
 		}
+		setSubmitting(true);
 		ServiceProvider.update_order_receive(mOrder.getOrder_id(), receiveName, receivePhone, receiveAddress, new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
@@ -149,14 +156,26 @@
 	}
 	
 	private void onNetworkError(){
-		// The toast is posted through a view so it is shown on the UI thread even when the network
-		// callback runs on another thread.
+		// The work is posted through a view so the button is re-enabled and the toast is shown on
+		// the UI thread even when the network callback runs on another thread.
 		mReceiveName.post(new Runnable() {
 			@Override
 			public void run() {
+				setSubmitting(false);
 				Toast.makeText(mActivity, "网络有问题了", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Records whether an update request is pending and lets the right title button show it: the
+	 * button is disabled and dimmed while the request runs and usable again once it has failed.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		mTitleRight.setEnabled(!submitting);
+		mTitleRight.setTextColor(Color.parseColor(submitting ? "#b2b2b2" : "#63d1c3"));
 	}
 
 	@Override
